When the splash screen opens the tab screen directly, without waiting for verification, that opening is queued on the main thread. If the splash is torn down before the queue reaches it, the navigation still runs for a dead screen. Teardown should cancel it.

onEvent has two ways of reaching the tab screen. One attaches a MainThreadPostListener to a pending future; the other posts a NavigateRunnable to the main looper. onDestroyed gives a still pending future a null listener, but it has nothing comparable for the posted runnable. The Handler is a temporary object created inside the else branch, so once onEvent returns, the presenter holds no reference through which it could withdraw the post.

I want the presenter to own one Handler on the main looper, post through it, and clear it in onDestroyed with removeCallbacksAndMessages(null). That call only touches entries belonging to this Handler, so other work queued on the main looper is unaffected. Remembering the last runnable and calling removeCallbacks on it is the obvious alternative, but if onEvent posts twice before teardown, the second runnable replaces the first in the field and the first still fires. Clearing the Handler covers both without changing how many are posted. A check inside the runnable would also work, but it leaves the cleanup outside the method that already deals with the pending futures.

Take onEvent going through the direct branch, followed by onDestroyed before the looper gets to the post. Under the present lines the NavigateRunnable still runs afterwards with the destroyed presenter; under the new ones it is dropped. If the looper reaches the runnable first, navigation happens as it does today and the later clearing finds nothing to remove. The clearing has to come before the check for a missing current activity, because that check returns early and the queued navigation must go in that case too.

SplashFragment extends this class and has its own onEvent and onDestroyed. They probably delegate to these methods, which still has to be checked. A test should pause the main looper, call onEvent and onDestroyed, then drain the looper and expect no navigation; a second case without onDestroyed should still navigate once.

@@ -3,7 +3,8 @@
  * straight to the tab screen. A failed remoting result raises a confirm/cancel prompt whose answer
  * restarts the view or finishes the app. setupViews clears cookies and pre-creates the main
  * screens. The two pending futures are shared with onDestroyed, which handles them before
- * restoring the activity window's background.
+ * restoring the activity window's background. It also drops a direct opening of the tab screen that
+ * is still queued on the main thread.
  */
 package app.ui.utility;
 
@@ -47,6 +48,12 @@
 	public ListenableFuture<Boolean> pendingCheck;
 	public ListenableFuture<Boolean> pendingWindow;
 
+	/**
+	 * Carries only the direct navigation posted by onEvent, so onDestroyed can clear everything
+	 * queued on it without touching other work on the main looper.
+	 */
+	private final Handler navigationHandler = new Handler(Looper.getMainLooper());
+
 	@Override
 	public void onEvent(LifecycleEvent reload, Object... status) {
 		// An inactive presenter does nothing. With settings, navigation waits for verifyAppInfo's
@@ -59,7 +66,8 @@
 			// leaves the splash screen showing.
 			pending.addListener(new MainThreadPostListener(this));
 		} else {
-			new Handler(Looper.getMainLooper()).post(new NavigateRunnable(this));
+			// Posted through the presenter's own handler so onDestroyed can still withdraw it.
+			navigationHandler.post(new NavigateRunnable(this));
 		}
 	}	
 	
@@ -75,6 +83,9 @@
 		if (pending != null) {
 			pending.addListener(null);
 		}
+		// A navigation that has not run yet must not open the tab screen for a destroyed splash.
+		// This comes before the activity check below, which may return early.
+		navigationHandler.removeCallbacksAndMessages(null);
 		Activity current = MainApplication.instance.getCurrentActivity();
 		// With no current activity there is no window to restyle, so teardown ends here.
 		if (current == null) return;
